The report class form of the wizard can only be asked which class is selected. Nothing tells the surrounding code that the user has picked another one, so anything that depends on the class has to poll or wait until the page is left. Please let the form announce each change of the selected class as an ordinary bean property named reportClass, carrying the old and new numbers, whether the change comes from the user or from setReportClass. A switch between two classes must arrive as one change, with no empty state in between. Existing callers must keep working untouched.

The form maps three mutually exclusive buttons to the integers 1 to 3, and getReportClass and setReportClass convert between the selection and the number. That is a pull-only contract. The constructor creates the buttons through initComponents, replaces their texts with resource strings and then stops. No listener is attached there, so a user's click changes the state of a button and goes no further than that.

For a wizard page this is an awkward gap. Code that wants to adapt to the chosen class, for instance a hint or a later step that differs between class 1 and class 3, has to ask again and again or read the value once the page is finished. The buttons are private fields, so an outside class cannot attach a listener to them either. The form is the only place that can turn button events into something expressed in report classes.

The form is a JPanel, and Swing components already carry bound-property support: addPropertyChangeListener is inherited, and so is a firePropertyChange variant that takes two ints. I therefore publish the selection as a property named reportClass and expose the name as a public constant. The name matches the existing getter and setter pair, which is what a bean-minded reader expects. A hand-made listener interface with its own add and remove methods would give the same result with more code to maintain, and a plain ChangeEvent would lose the old and new numbers.

The next choice is which button event to listen to. An ActionListener looks natural for radio buttons, but setSelected does not fire action events, so a class set through setReportClass would pass silently. An ItemListener hears both ways. One listener instance is enough for all three buttons, because it does not need to know which of them spoke; it asks getReportClass for the number, and the mapping from button to integer stays in one place.

Item events have a trap that matters here. When the selection moves from one grouped button to another, the group first clears the old button and only then marks the new one. The old button's DESELECTED event therefore arrives while neither is marked, and a handler that reads the form at that moment sees 0. I react to SELECTED only. By then the new button is marked and the number is right, and the intermediate state never reaches a listener. Nothing is lost, because within the group a button is deselected only when another one takes its place.

That leaves the old value. At the time of the SELECTED event the previous button has already been cleared, so the form can no longer be asked what it used to be. I keep the last announced number in a field that starts at 0, meaning no selection yet. The handler updates the field before it fires, so a listener that changes the class again from inside its callback starts from the correct previous value.

Two sequences show the difference. On a fresh form, setReportClass(2) today selects the second button and no one hears of it; with the new code a reportClass listener receives old value 0 and new value 2. If the user then clicks the third button, there is again silence today, while the listener will get exactly one event from 2 to 3. Without the SELECTED check that click would produce two events, 2 to 0 and then 0 to 3, and a dependent view would briefly treat the form as empty.

The documented fallback of setReportClass needs a thought as well. Any value other than 2 or 3 selects class 1, so setReportClass(7) on a fresh form announces 0 to 1, not 0 to 7. The event carries the class that is really selected, which is the useful answer. Calling setReportClass(0) while class 1 is already selected changes no button state, so no item event occurs and nothing is announced. I say this in the method's comment, because a caller could otherwise expect one event per call.

Existing use is unaffected. ClassSelectionPanel creates the page with the no-argument constructor, which keeps its signature, and with no listener registered for the property the firing has no visible effect. The listener is attached as the last step of the constructor, once the buttons exist. Nothing there selects a button after that point, so construction itself announces nothing. I write the listener as an anonymous class so that the code does not require a newer language level than the module may have.

A test should register a listener for the property and pin down four things: the first selection reports old value 0, a move between two classes gives exactly one event with both numbers, selecting the same class again gives none, and an out-of-range number is reported as 1. It should also drive one change through a button's doClick, to cover the user's path beside the setter. Inside the callback, getReportClass should already return the event's new value.

@@ -2,11 +2,15 @@
  * Swing form offering three mutually exclusive report classes, mapped to the integers 1 to 3. The
  * constructor lays out the buttons and then swaps their placeholder labels for resource texts.
  * getReportClass and setReportClass convert between the selection and the integer. validatePanel
- * rejects the form when no button is selected.
+ * rejects the form when no button is selected. Every change of the selected class is announced as a
+ * change of the bound property "reportClass".
  */
 package de.telranix.pasw.reporting.ui.desktop.quality.en61000.wizard;
 
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -18,9 +22,19 @@
 
 public class ClassSelectionPage extends JPanel
 {
+    /**
+     * Name of the bound property that follows the selected report class. Old and new value are the
+     * integers known from getReportClass; the old value is 0 for the first selection. Listeners
+     * are registered with addPropertyChangeListener.
+     */
+    public static final String PROP_REPORT_CLASS = "reportClass";
+
     private JRadioButton rbClass1;
     private JRadioButton rbClass2;
     private JRadioButton rbClass3;
+
+    /** The report class announced last, 0 as long as nothing has been selected. */
+    private int lastReportClass = 0;
 
     /** Creates new form ClassSelectionPage */
     public ClassSelectionPage()
@@ -31,6 +45,24 @@
         rbClass1.setText(ResourceTool.getResource("ClassSelectionPage.Class1"));
         rbClass2.setText(ResourceTool.getResource("ClassSelectionPage.Class2"));
         rbClass3.setText(ResourceTool.getResource("ClassSelectionPage.Class3"));
+
+        // Item events, unlike action events, also occur when setReportClass selects a button.
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The previous button is deselected before the new one is selected. Reacting to
+                // that event as well would announce an empty form in between.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    announceReportClass();
+                }
+            }
+        };
+        rbClass1.addItemListener(selectionListener);
+        rbClass2.addItemListener(selectionListener);
+        rbClass3.addItemListener(selectionListener);
     }
 
     /**
@@ -83,6 +115,8 @@
     /**
      * Any value other than 2 or 3 selects class 1. For example, 0 or 7 both select rbClass1, so a
      * stored 0 never leaves the form empty.
+     * Listeners of PROP_REPORT_CLASS are told the class that is really selected, and only if it
+     * differs from the one selected before.
      */
     public void setReportClass(int configClass)
     {
@@ -98,6 +132,18 @@
         {
             rbClass1.setSelected(true);
         }
+    }
+
+    /**
+     * Tells the property listeners about the class that has just been selected. The last class is
+     * updated first, so that a listener may change the selection again.
+     */
+    private void announceReportClass()
+    {
+        int oldClass = lastReportClass;
+        int newClass = getReportClass();
+        lastReportClass = newClass;
+        firePropertyChange(PROP_REPORT_CLASS, oldClass, newClass);
     }
 
     /** This method is called from within the constructor to
